On the weather page, the only way to reach another saved city is to swipe through every page in between. With eight cities that is slow, and the dots do not say which city is where. Tapping the city name in the header should let the user choose from all saved cities, in page order, with the current one marked and the local one recognisable as it is in the header. Choosing a city goes straight to its page. With a single saved city the name should stay inert. Swiping and the existing buttons keep working as they do now.

The weather screen keeps one page per saved city, and the file's own overview says that the page-change listener keeps the header, the dots and currentIndex in step with the swiped page. Swiping is the navigation the screen is designed around. initListener wires three taps, tvGps, ivAddCity and settIv, and none of them moves between cities. The name in tvLocation is written by refreshViews as plain text and does nothing when touched.

That is fine with two cities and tiresome with eight. Take a user on index 0 who wants the city at index 6. Today that is six swipes, and the header names only the page being passed, so the user has to remember the order or read each name on the way. Tapping tvLocation gives no response. With the new behaviour it is one tap on the name and one on a row, and the pager receives index 6 directly.

Making the dots tappable is the other option the code suggests, since there is already one dot per city in llRound. I decide against it. The dots are tiny indicators, poor touch targets, and they carry no names, so the user would still be guessing which one is the wanted city. The header already names the current city, which makes it the natural place to ask for a different one.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when the list is long, marks the current row and starts positioned at it, and it needs no new layout. I leave the title out, because the rows are city names under a tap on a city name, and a title would need a text resource that belongs elsewhere.

The rows have to line up with the pages. The overview insists that cityList, fragments and currentIndex stay index-aligned, so I build the rows from cityList in its own order with no sorting or filtering. The row position is then the page position, and currentIndex is the checked row. Sorting by name might look friendlier, but it would need a mapping back to pages and would disagree with the dots.

Names alone are not quite enough. The header shows ivLoc next to the name when the city is local, and a user may well have the same place saved twice, once as the local city and once added by hand. For a list with a local Hangzhou and an added Hangzhou, bare names would produce two identical rows. So each row follows the header's rule: the name, plus a location icon when isLocal is true. I take the icon from the platform's own drawables so that this rests on no resource I would have to add.

That calls for a small ArrayAdapter subclass. The stock adapter labels a row with the item's toString, which is not necessarily the name, so getView sets the text from cityName explicitly. Rows are recycled, so the icon must be cleared as well as set. Passing 0 for a non-local city does that; without it, the icon could turn up beside the wrong city after scrolling. The platform single-choice row draws its check mark separately from the text's side drawables, so the two do not compete.

When a row is chosen, I want exactly what a swipe produces: header text, location icon, dot, currentIndex and stored index all updated. The page-change listener is responsible for that, so the handler closes the dialog and calls setCurrentItem on the pager and touches nothing else. Setting currentIndex there as well would be a mistake, because the listener needs the old value to know which dot to turn off. Choosing the row that is already checked gives the pager the page it is on, so nothing changes beyond the dialog closing.

I pass false for smooth scrolling. The point is to avoid travelling through the pages in between, and an animated sweep from index 0 to index 6 would run past them all. A direct jump still reports the selection to the listener, so the rest of the screen follows in the same way.

With a single city there is nothing to choose. refreshViews runs whenever the list is loaded, so it is the right moment to set isClickable on tvLocation from cityList.size > 1: false for one city, true for two or more, re-evaluated after a city is added or removed. Installing a click listener makes a view clickable by itself, so there may be a short time before the first refresh when the header would accept a tap. The handler therefore returns early when there are fewer than two cities. The same check turns away a second tap while a picker is already open, so quick double taps do not stack dialogs.

The dialog's lifetime needs more care. onResume calls loadCities when needReload is set, and that can bring a different list into place. A picker left open across a pause could then show rows that no longer match the pages, and choosing row 4 might land on another city or on none. Closing the picker in onPause removes that case. It also keeps the dialog's window from outliving the activity, for instance on rotation. The cost is that the user has to tap again after coming back, which seems a fair price.

I also clear the reference in onPause. HomeActivity obtains this fragment through getInstance, so the object probably lives longer than any one activity, and a dialog held in a field would keep the old activity reachable. The adapter works on a copy of cityList for a similar reason: its rows stay as they were when the dialog opened, even if the shared list is refilled behind it.

None of this touches what other classes use. AddCityActivity reads the saved list through CITY_LIST_KEY, and neither that key nor the stored data is involved here. Two comments need to follow the behaviour, though. The overview speaks only of the swiped page, and the note on initListener lists only the three buttons, so both should mention the header tap.

Tests should pin down the behaviour at the edges. With one city, tvLocation is not clickable and no dialog appears. With three cities and currentIndex 1, the picker has three rows in list order with row 1 checked, and choosing row 2 leaves the pager on page 2 with the third city's name in the header and the third dot enabled. Choosing row 1 keeps the page. A list with one local city shows the icon on that row alone, including after scrolling a long list back and forth. Finally, pausing with the picker open closes it, and a tap after resuming shows the list as it then stands.

@@ -3,19 +3,25 @@
  * and a cross-fading background. On each resume, loadCities reads the city list from shared
  * preferences, falling back to a single default city, and refreshViews then rebuilds the dots, the
  * child fragments and the adapter. The page-change listener set up in setupViews keeps the header,
- * the dots and currentIndex in step with the swiped page, and it persists the index. The
+ * the dots and currentIndex in step with the selected page, and it persists the index. Tapping the
+ * city name in the header opens a picker with every saved city, which selects the chosen page. The
  * activity-scoped CityViewModel pushes weather codes that drive setWeatherCode. cityList,
  * fragments and currentIndex are shared state and must stay index-aligned.
  */
 package com.app.weather
 
 import app.date.PageAdapter
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -143,6 +149,8 @@
         val isLocal = cityBean.isLocal
         binding.ivLoc.visibility = if (isLocal) View.VISIBLE else View.GONE
         binding.tvLocation.text = cityList[currentIndex].cityName
+        // With a single city there is no other page to pick, so the header stays inert.
+        binding.tvLocation.isClickable = cityList.size > 1
         // Dots are rebuilt from scratch, one per city and all disabled, and only the selected one
         // is enabled below; the background drawable reflects the enabled state.
         binding.llRound.removeAllViews()
@@ -233,10 +241,12 @@
     fun onLocationEnabled() {}
 
     /**
-     * Routes the GPS, add-city and settings buttons to their handlers.
+     * Routes the GPS, add-city and settings buttons and the city name in the header to their
+     * handlers.
      */
     override fun initListener() {
         binding.tvGps.setOnClickListener { view -> this@WeatherFragment.onGpsClick(view) }
+        binding.tvLocation.setOnClickListener { view -> this@WeatherFragment.onLocationClick(view) }
         binding.ivAddCity.setOnClickListener { view -> this@WeatherFragment.onAddCityClick(view) }
         binding.settIv.setOnClickListener { view -> this@WeatherFragment.onSettingsClick(view) }
     }
@@ -260,6 +270,16 @@
         if (needReload) {
             this.loadCities()
         }
+    }
+
+    /**
+     * Closes an open city picker: the next onResume may load a different list, and the dialog must
+     * not outlive the activity it is attached to.
+     */
+    override fun onPause() {
+        cityPicker?.dismiss()
+        cityPicker = null
+        super.onPause()
     }
 
     override fun setupViews(binding: FragmentWeatherBinding) {
@@ -360,6 +380,57 @@
     }
 
     /**
+     * The city picker opened last, or null; it may already have been closed by the user.
+     */
+    private var cityPicker: AlertDialog? = null
+
+    /**
+     * 打开城市选择框，直接跳转到所选城市的页面
+     *
+     * Rows are in cityList order, so a row position is also a page position.
+     */
+    private fun onLocationClick(view: View?) {
+        // Setting a click listener makes the header clickable before refreshViews has run, so the
+        // city count is checked here too. A second quick tap must not stack another dialog.
+        if (cityList.size < 2 || cityPicker?.isShowing == true) {
+            return
+        }
+        // The adapter gets a copy, so its rows do not change if cityList is refilled.
+        val adapter = CityPickerAdapter(requireActivity(), ArrayList(cityList))
+        cityPicker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(adapter, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                // The page-change listener updates the header, the dots and currentIndex, as it
+                // does after a swipe. No smooth scroll, to skip the pages in between.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
+     * One single-choice row per city, labelled like the header: the name, plus a location icon for
+     * the local city.
+     */
+    private class CityPickerAdapter(
+        context: Context,
+        private val cities: List<CityBean>
+    ) : ArrayAdapter<CityBean>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        cities
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val city = cities[position]
+            row.text = city.cityName
+            // Rows are recycled, so the icon is cleared with 0 for every other city.
+            val icon = if (city.isLocal) android.R.drawable.ic_menu_mylocation else 0
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            return row
+        }
+    }
+
+    /**
      * The ad is shown right after launching AddCityActivity, only when a helper was supplied; the
      * new city appears when onResume reloads.
      */
